AGE takes a single DATE, but its two-argument form refuses two DATE values and only works with DATETIME. Someone with plain date columns therefore cannot ask for the age between them. Two DATE arguments should be allowed as well; mixed DATE and DATETIME pairs should stay refused.

For two arguments, accepts compares the first base type with arg1DataTypesTwoArgFunction and the second with arg2DataTypesTwoArgFunction, and both stand for DATETIME. Nothing else can match. DATE is plainly a type AGE understands, since the one-argument form requires it, yet two DATE columns end at the message that the input datatypes aren't supported. The comments describe the same rule, so this is a limit of the metadata as written, not a slip in the comparison.

I want to add a second permitted pair and not loosen the comparison. arg1DataTypesOneArgFunction already holds DATE, so testing both arguments against it gives the new pair without another field or another literal type. Changing the two existing fields to DATE would simply swap one restriction for another and break DATETIME pairs. Checking each argument on its own against either type would be shorter, but it would also let (DATE, DATETIME) through, and the comment on accepts explicitly names that as a failing case. A mix raises the question of what time of day the DATE side stands for, and I would leave that to an explicit conversion by the user.

With (DATE, DATE), the present condition is false at its first comparison and the method returns false; under the new lines the DATETIME pair is false, the DATE pair is true, and matched becomes true. With (DATETIME, DATETIME) the first pair is true both before and after. (DATE, DATETIME) and (DATETIME, DATE) satisfy neither pair, so they still reach the same debug message and are refused.

The comments that say the two-argument form means DATETIME only have to follow, including the one on the fields, because the DATE field now serves both forms. A test should pin down both accepted pairs and both mixed orders, plus a pair of some unrelated type. The call text for two arguments probably needs nothing new, as it depends on the count and not the types, but it still has to be checked that the target database evaluates AGE on two dates as expected.

@@ -1,7 +1,8 @@
 /*
  * Describes the AGE date function to the function framework: its result is a string, it is allowed
- * only in SELECT, and it takes either one DATE argument or two DATETIME arguments. The constructor
- * stores the accepted base types for each form in three fields. accepts checks an argument list
+ * only in SELECT, and it takes either one DATE argument or two arguments that are both DATETIME or
+ * both DATE. The constructor stores the accepted base types in three fields, the DATE one being
+ * shared by both forms. accepts checks an argument list
  * against those fields by exact base-type equality. getSyntax picks the call template that matches
  * the argument count.
  */
@@ -18,8 +19,9 @@
 	private static Logger logger = Logger.getLogger(AgeFunctionMetaData.class);
 
 	/**
-	 * Base type required for the only argument of the one-argument form; the next two fields hold
-	 * the first and second argument types of the two-argument form.
+	 * Base type required for the only argument of the one-argument form, which the two-argument
+	 * form also accepts when both arguments have it; the next two fields hold the first and
+	 * second argument types of the DATETIME pair of the two-argument form.
 	 */
 	int arg1DataTypesOneArgFunction;
 	int arg1DataTypesTwoArgFunction;
@@ -50,8 +52,8 @@
 	
 	/**
 	 * Rejects, with a debug message, a null array, a count outside 1..2, a null entry or a
-	 * base-type mismatch. For example (DATE) passes, while (DATE, DATETIME) fails because both
-	 * arguments of the two-argument form must be DATETIME.
+	 * base-type mismatch. For example (DATE) and (DATE, DATE) pass, while (DATE, DATETIME) fails
+	 * because the arguments of the two-argument form must be both DATETIME or both DATE.
 	 */
 	@Override
 	public boolean accepts(final DataType[] ins)
@@ -86,7 +88,10 @@
 				if (logger.isDebug()) logger.debug("WARNING: Input datatypes can not be null for function '" + name + "'");
 				return false;
 			}
-			matched = arg1DataTypesTwoArgFunction == ins[0].getBaseType() && arg2DataTypesTwoArgFunction == ins[1].getBaseType();
+			// either pair is fine, but DATE and DATETIME can not be mixed
+			boolean dateTimePair = arg1DataTypesTwoArgFunction == ins[0].getBaseType() && arg2DataTypesTwoArgFunction == ins[1].getBaseType();
+			boolean datePair = arg1DataTypesOneArgFunction == ins[0].getBaseType() && arg1DataTypesOneArgFunction == ins[1].getBaseType();
+			matched = dateTimePair || datePair;
 			if (!matched) {
 				if (logger.isDebug()) logger.debug("WARNING: Input datatypes aren't supported by function '" + name + "'");
 				return false;
